The psychic power assignment list always shows one unit per line, so on tablets and in landscape each row stretches across the whole screen and few units are visible at once. Use the extra width to show units side by side, and keep the single-column list on narrow screens.

The recycler gets a `LinearLayoutManager` and one vertical `DividerItemDecoration`, whatever the width of the window. A row holds little more than a unit name and its power buttons, so on a wide window most of each row is empty space and the user scrolls more than necessary to work through a roster.

I derive the number of columns from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360 dp. A single switch from one to two columns at a tablet width would also work, but the division scales to larger windows without further cases. `GridLayoutManager` comes from the same recyclerview library and takes the column count directly. With one column it still gives a vertical list with one unit per row, so one layout manager serves every width and I don't need a branch that chooses between two classes.

At 411 dp the present code shows one column, and the new code does too, because 411 / 360 rounds down to 1. At 800 dp the present code still shows one column, whereas the new code shows two, and at 1280 dp it shows three. A 320 dp window divides to 0, which `GridLayoutManager` rejects as a span count, so `coerceAtLeast(1)` is required. Side-by-side units also need a line between them, so I add a `DividerItemDecoration.HORIZONTAL` decoration, but only when there is more than one column. On a narrow screen it would draw a stray line at the right edge of every row.

The adapter is assigned as before, and its tap callbacks deal in unit ids, not in row or column positions, so tapping a unit should open the same selection screen in either arrangement. The column count is computed while the view is being created. Rotation therefore picks up the new width as long as the activity is recreated, which is probably the case but should be checked. Tests should pin one column at 320 and 719 dp, two at 720 dp, and the extra decoration only in the second case.

@@ -17,7 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.databinding.FragmentPsychicPowerAssignmentBinding
 import kotlinx.coroutines.launch
@@ -62,8 +62,21 @@
         }
 
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        // Wide windows show units side by side; anything narrower than two columns stays a plain list.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        binding.recycler.layoutManager = GridLayoutManager(context, columns)
         binding.recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        if (columns > 1) {
+            // Separates neighbouring columns.
+            binding.recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+        }
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a unit's row is given before another column is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
